In the move popup, typing a number into an axis field moves the model but leaves the slider and its bubble at the old value. The number is also accepted when it lies outside the range printed at the slider's ends. The next touch on the slider then makes the model jump back. Typed entries should respect the same range as sliding, with field, slider, bubble and model all showing the same value. Setting the ranges again on a popup already in use should likewise start counting from the zero it displays. Plain sliding must behave as it does today.

The popup has two ways in for a value. A slider position arrives in updateBubble, is mapped onto the axis's range, clamped, written into the bubble and passed to onMoved. A typed number arrives in onValueTyped, which does nothing but hand it straight to onMoved. So only one of the two paths knows about the bounds, and only one of them refreshes anything on screen.

That matters because onMoved reports differences, not absolute values. It sends the value minus the axis's last value and then stores the value. The stored number is therefore the popup's idea of where the model is, and the slider is supposed to picture the same thing. After a typed entry the stored number has changed while the slider still sits where it was, so the two disagree until the next drag.

Take X with a range of -10 to 30. The slider starts at position 0.25, where the value is zero. If I type 20, the listener gets an offset of 20 and the model moves, but the slider stays at 0.25 and the bubble text stays at "0". If I then nudge the slider to 0.3, updateBubble computes 40 × 0.3 − 10 = 2, and the offset sent is 2 − 20 = −18. A small push to the right throws the model a long way to the left.

Out of range entries are the second half of the same problem. Typing 100 on that axis currently reports 100, although the label at the end of the slider says 30.0. No slider position can represent that value, so keeping the slider in step is impossible unless the typed value is first brought inside the bounds. That is why I treat clamping and synchronising as one change.

With the new behaviour, typing 20 gives position (20 + 10) / 40 = 0.75, the bubble reads "20.0" (with the device locale's decimal sign), and the offset is 20 as before. Nudging from there to 0.8 computes 22 and sends +2, which is what the gesture looks like. Typing 100 becomes 30: the slider goes to position 1, the bubble reads "30.0", the field is corrected to "30.0", and from a fresh start the offset is 30.

I considered letting the typed value through unclamped and merely pinning the slider at its end. That would keep the old freedom to exceed the range, but it would bring back the jump: slider at 30, model at 100, and the first backward touch sending an offset of about −70. I also considered putting the clamp inside onMoved. It is public and documented as sending the value it is given, and the slider path already clamps before calling it, so I would rather keep it plain and say in its comment that it does not clamp.

The field needs some care. I don't know from this class whether the slider view reports a typed value on every keystroke or only on confirmation, so that still has to be checked. To be safe in both cases I rewrite the text only when the entry really was out of range; a valid entry that is still being typed is left untouched. If setting the text reports a value again, the second report is the bound itself, which clamps to itself, so the exchange ends there, and the outer call then sends an offset of zero.

For that termination to hold, the text has to parse back to exactly the same float. The one-decimal format used for the bubble is wrong for it: a bound of 12.36 would be shown as 12.4, above the bound, and in some locales the decimal sign is a comma. String.valueOf gives a locale-independent form that reads back as the same number, so the field uses that and the bubble and labels keep the one-decimal format. A lower bound that was passed as 0 is stored negated as negative zero, so its field text reads "-0.0", just as the start label does already; I leave that cosmetic point alone.

Order matters slightly as well. I place the slider and the bubble first and call onMoved last. If moving the slider from code triggers the slider callback, which I also want to check, updateBubble recomputes the value from the position and may be off by a rounding error. Because reports are differences, the final onMoved then corrects that tiny error, and the stored value ends up exactly the typed one.

Calling setRanges again shows the same disagreement in another form. The setup writes "0" into the field and the bubble and puts the slider at the zero position, but the last values are kept. With X left at 5 and the ranges set again, sliding to 1 sends −4 although the popup shows a move from 0 to 1. Resetting the three last values there makes the next offset +1. The reset has to come before the sliders are set up, since by then the listener is attached from the first call, and a callback caused by writing "0" should find nothing to report. Nothing is sent to the listener by the reset itself, so the model stays where it is.

The typed path now needs the bounds for a given slider, a clamp, and a way back from value to position. Today each of the switch blocks in updateBubble and setupSlider spells out the bounds per axis, and another copy for typing would make a third. I move the lookup into a pair of small methods by slider id and build the mapping, its inverse and the clamp on top, so both paths share the same arithmetic. The public bound fields stay where they are and remain the source of the numbers, in case other code reads or sets them; a separate object per axis would be tidier but would hold a second copy of that state.

The slider path must come out the same. The expression is still (max − min) × position + min, and the clamp still tests the lower bound first and the upper bound second. Position 0.25 on −10 to 30 still yields 0, and position 1 still yields 30. An id outside the three axes gets an empty range at 0, so updateBubble still shows 0.0 for it. When both bounds are equal the inverse returns 0 instead of dividing by zero, the same answer computePosition gives for that case.

One thing about the caller deserves a look. The STL editor fragment passes its arguments named minX, minY, maxX, minZ, maxY, maxZ, while the values are stored here as three minimums followed by three maximums. That may be a naming difference or a real mix-up. Until now a typed number could get around a wrong range; once typed entries are bounded, a wrong range becomes a firm limit. I don't alter the parameter order here, but the call should be verified alongside this.

A test should pin the offsets with a recording listener on a −10 to 30 axis: typing 20 sends 20 and leaves the slider at 0.75, and a following slide to 0.8 sends about 2, within a float tolerance. Typing 100 sends 30 and corrects the field; typing −50 from a fresh start sends −10 and puts the slider at 0. Typing 20 must leave the field text alone. A last case moves X to 5, sets the ranges again and slides to the position of 1, expecting about +1. It is worth repeating the first case on Y and Z, because the bounds lookup is by id and a swapped name there would be easy to miss.

@@ -2,8 +2,9 @@
  * Moves a model along X, Y and Z with three sliders and reports each change to a MoveListener as
  * an offset from the value last reported on that axis. setRanges must be called before use: it
  * fixes each axis's bounds, places each slider at the position of zero and attaches this popup as
- * the slider listener, which the constructor does not do. In updateBubble, slider positions become
- * values clamped to the bounds, while typed values go to onMoved as typed.
+ * the slider listener, which the constructor does not do. Slider positions and typed values are both
+ * clamped to the bounds, and a typed value also moves its slider, so that the slider, the bubble and
+ * the value reported to the listener agree.
  */
 package com.solsalor.android.views.popups.stl_control;
 
@@ -28,8 +29,8 @@
 
     private MoveListener listener;
     /**
-     * Last value sent on each axis; it starts at 0 to match the zero position each slider is
-     * placed at, so the first delta equals the first value.
+     * Last value sent on each axis; it starts at 0, and setRanges returns it to 0, to match the
+     * zero position each slider is placed at, so the first delta equals the first value.
      */
     private float lastX;
     private float lastY;
@@ -66,6 +67,11 @@
         this.maxY = maxY;
         this.maxZ = maxZ;
 
+        // The sliders go back to zero below, so the next offsets are counted from zero too.
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+
         SliderView view = contentView.findViewById(R.id.moveX);
         setupSlider(view, activity.getString(R.string.move_x));
 
@@ -76,14 +82,26 @@
         setupSlider(view, activity.getString(R.string.move_z));
     }
 
+    /**
+     * Clamps the typed value and moves the slider and bubble to it before reporting it: for
+     * -10..30, typing 100 reports 30 and puts the slider at its end.
+     */
     @Override
     public void onValueTyped(SliderView sv, float v) {
-        onMoved(sv, v);
+        float value = clampToRange(sv, v);
+        // Only an out of range entry is rewritten, so text still being typed is left alone.
+        if (value != v)
+            sv.getEditText().setText(String.valueOf(value));
+
+        sv.getFluidSlider().setPosition(positionOf(sv, value));
+        sv.getFluidSlider().setBubbleText(formatValue(value));
+        onMoved(sv, value);
     }
 
     /**
      * Sends the value minus the axis's last value, then stores the value: moving X from 0 to 5 and
-     * then to 3 sends +5 and then -2. Ids other than the three axes are ignored.
+     * then to 3 sends +5 and then -2. Ids other than the three axes are ignored. The value is used
+     * as given, without clamping.
      */
     public void onMoved(SliderView view, float value) {
         if (listener == null)
@@ -110,27 +128,8 @@
      * = 0. The result is clamped, shown with one decimal and passed on as a move.
      */
     public void updateBubble(SliderView view, float value) {
-        float n = 0;
-        switch (view.getId()) {
-            case R.id.moveX:
-                n = (maxX - minX) * value + minX;
-                if (n < minX) n = minX;
-                else if (n > maxX) n = maxX;
-                break;
-            case R.id.moveY:
-                n = (maxY - minY) * value + minY;
-                if (n < minY) n = minY;
-                else if (n > maxY) n = maxY;
-                break;
-            case R.id.moveZ:
-                n = (maxZ - minZ) * value + minZ;
-                if (n < minZ) n = minZ;
-                else if (n > maxZ) n = maxZ;
-                break;
-        }
-
-        String str = String.format("%.1f", n);
-        view.getFluidSlider().setBubbleText(str);
+        float n = valueAt(view, value);
+        view.getFluidSlider().setBubbleText(formatValue(n));
         onMoved(view, n);
     }
 
@@ -144,23 +143,11 @@
         view.getEditText().setText("0");
         view.getFluidSlider().setBubbleText("0");
 
-        switch (view.getId()) {
-            case R.id.moveX:
-                view.getFluidSlider().setPosition(computePosition(maxX, minX));
-                view.getFluidSlider().setStartText(String.format("%.1f", minX));
-                view.getFluidSlider().setEndText(String.format("%.1f", maxX));
-                break;
-            case R.id.moveY:
-                view.getFluidSlider().setPosition(computePosition(maxY, minY));
-                view.getFluidSlider().setStartText(String.format("%.1f", minY));
-                view.getFluidSlider().setEndText(String.format("%.1f", maxY));
-                break;
-            case R.id.moveZ:
-                view.getFluidSlider().setPosition(computePosition(maxZ, minZ));
-                view.getFluidSlider().setStartText(String.format("%.1f", minZ));
-                view.getFluidSlider().setEndText(String.format("%.1f", maxZ));
-                break;
-        }
+        float min = minOf(view);
+        float max = maxOf(view);
+        view.getFluidSlider().setPosition(computePosition(max, min));
+        view.getFluidSlider().setStartText(formatValue(min));
+        view.getFluidSlider().setEndText(formatValue(max));
         view.setListener(this);
     }
 
@@ -179,4 +166,61 @@
     public void onSliderChanged(SliderView sv, float v) {
         updateBubble(sv, v);
     }
+
+    // Value at a slider position 0..1, clamped to the axis's bounds.
+    private float valueAt(SliderView view, float position) {
+        float min = minOf(view);
+        return clampToRange(view, (maxOf(view) - min) * position + min);
+    }
+
+    // Slider position of a value, the reverse of valueAt.
+    private float positionOf(SliderView view, float value) {
+        // For -10..30 the value 20 gives 30 / 40 = 0.75; equal bounds return 0 instead of dividing
+        // by zero.
+        float min = minOf(view);
+        float delta = maxOf(view) - min;
+        if (delta != 0)
+            return (value - min) / delta;
+        else
+            return 0;
+    }
+
+    private float clampToRange(SliderView view, float value) {
+        float min = minOf(view);
+        float max = maxOf(view);
+        if (value < min) return min;
+        else if (value > max) return max;
+        else return value;
+    }
+
+    // Ids other than the three axes get an empty range at 0 from minOf and maxOf.
+    private float minOf(SliderView view) {
+        switch (view.getId()) {
+            case R.id.moveX:
+                return minX;
+            case R.id.moveY:
+                return minY;
+            case R.id.moveZ:
+                return minZ;
+            default:
+                return 0;
+        }
+    }
+
+    private float maxOf(SliderView view) {
+        switch (view.getId()) {
+            case R.id.moveX:
+                return maxX;
+            case R.id.moveY:
+                return maxY;
+            case R.id.moveZ:
+                return maxZ;
+            default:
+                return 0;
+        }
+    }
+
+    private String formatValue(float value) {
+        return String.format("%.1f", value);
+    }
 }
